Before saving, the greyscale save test means to change two cases so the saved image differs from what job4 loaded. Both changes set a case to the type it already has, so the test cannot show that the save uses the current map. The changes should alter the map.

The save test starts from the 6 by 2 map that job4 loads from three bands: columns 0 and 1 are type 1, columns 2 and 3 are type 2, and columns 4 and 5 are type 0, on both rows. The first block of the save test sets case 1,1 to type 1 and case 3,0 to type 2. Those are exactly the types the cases already hold, so the map is unchanged. The rest of the test compares the saved image and the reload against a snapshot of that same map. It would still pass if the save wrote out a copy of the map cached at load time instead of the live case types. The comment's claim that "two cases are changed" is false.

The fix is to pick target types that differ from the loaded ones. Case 1,1 goes from type 1 to type 2, and case 3,0 goes from type 2 to type 0. Both coordinates stay on the 6 by 2 map, and the saved image still holds all three shades. I could have added a new paint step through the brush instead. That would drag the Edition tab and spinner into a test about saving, though, and the direct setTypeCase call on the event thread is already how this test edits cases.

To keep the test from quietly going back to no-op edits, I also assert that the snapshot holds the new values: types[1][1] is 2 and types[3][0] is 0. Under the present lines those would be 1 and 2. The later reload step still works. It sets 1,1 to 0 before loading the file, and the file now restores 2 there rather than 1, so the reload check is still meaningful.

Nothing else needs to change. The pixel loop reads each expected shade from the snapshot, so it follows the new types automatically. For example, pixel 3,0 is now expected to hold the type 0 shade where it used to expect the type 2 shade. I rewrite the comment above the edits so it states the actual before and after types.

@@ -177,11 +177,12 @@
 
 	@Test
 	public void job5SauvegarderNuancesDeGris() throws Exception {
-		// Two cases are changed so that the saved image holds three types; both coordinates lie on
-		// the 6 by 2 map left by job4.
-		Ihm.executer(() -> {
-			carte().getCaseXY(1, 1).setTypeCase(1);
-			carte().getCaseXY(3, 0).setTypeCase(2);
+		// Two cases are changed so that the saved image differs from the image job4 loaded; on the
+		// 6 by 2 map left by job4, 1,1 goes from black (type 1) to grey (type 2) and 3,0 from grey
+		// (type 2) to white (type 0).
+		Ihm.executer(() -> {
+			carte().getCaseXY(1, 1).setTypeCase(2);
+			carte().getCaseXY(3, 0).setTypeCase(0);
 		});
 		int largeur = carte().getLargeur(), hauteur = carte().getHauteur();
 		// The types are taken before saving so that both the image and the reload can be checked
@@ -192,6 +193,10 @@
 				types[x][y] = type(x, y);
 			}
 		}
+
+		// The snapshot must hold both changes, otherwise the save would only repeat job4's image.
+		assertEquals(2, types[1][1]);
+		assertEquals(0, types[3][0]);
 
 		File dossier = Files.createTempDirectory("sauvegarde.").toFile();
 		Ihm.cliquer(edition, "Sauvegarder nuances de gris");
